The image picker's repository lists every image file that exists on disk, whatever its size. Folders of tiny icons and cached previews therefore turn up beside real photos, both in the flat list and as albums of their own, and the screen has no way to leave them out.

Let a caller set a minimum file size in bytes, and read it back. Smaller files should disappear from the image list and from the albums alike, and a changed minimum should apply the next time either is fetched. Until someone sets one, results must stay as they are today.

Both loads decide whether to keep a row in almost the same way. loadImages takes a non-empty path, wraps it in a File and adds an item if file.exists() is true. loadAlbums also wants a non-empty bucket name, then makes the same file.exists() check. Nothing in either place looks at how large the file is, so a launcher icon of a few hundred bytes ranks equally with a camera photo. Because the first row of a bucket creates its album, a folder holding nothing but such files gets an album as well.

The minimum has to live on the repository, not in the screens. PickImageView and PicChooseActivity both take their albums from the shared instance, and filtering there would mean walking every album's items and then dealing with albums that end up empty. Inside the loads, a rejected file never reaches the step that creates an album, so a bucket of only small files simply does not appear.

I compare file.length() with the minimum instead of narrowing the MediaStore query. The store's size column can be missing or out of date for a row, and a comparison in the query would then silently lose a perfectly good photo. Both loops already hold a File and already ask the disk whether it exists, so asking its length fits what they do, at the cost of one more file system call per file found to exist. Putting the two conditions in one private helper keeps the flat list and the albums under the same rule, which matters because the combined album holds the loaded images and sits next to the bucket albums.

Take two files, one of 3,000 bytes and one of 2,400,000. Today file.exists() is true for both, so both are listed. With the minimum at 10,240, 3,000 >= 10,240 is false and the first is dropped, while the second passes. A file of exactly 10,240 bytes stays, since the bound is inclusive. With the default of 0, the length test holds for any file, even an empty one, so the helper gives the same answer as file.exists() alone and nobody who ignores the option sees a difference. A negative minimum behaves like 0, so I see no need to reject it.

Setting the value alone would not be enough. The getters load on first use and then return cached state, so a minimum set after the picker has been opened once would seem to do nothing. The setter therefore clears both images and albumsById when the value really changes, and the next getter call finds them empty and loads afresh. Setting the same value again returns early, so a screen that configures the minimum each time it opens does not pay for a fresh scan every time.

Clearing images has a visible side: it is a public list, and anyone holding it sees it go empty at that moment. loadImages already clears the same list at its start, so this is not a new kind of surprise, but the field's comment has to say so. The header should mention the option too, and I would have it say that albums are ordered by item count, because "size" becomes ambiguous once a byte size exists.

On threads, the setter is synchronized on the instance, as loadAlbums is, so it cannot clear albumsById halfway through an album load. loadImages does not take that lock, so I make the field volatile to give it a current value. A change arriving in the middle of an image load could still leave a list judged partly by the old minimum. I accept that, and callers should set the value before fetching.

A test should pin down the default listing every existing file, the inclusive bound with one file just under and one exactly at the minimum, and a bucket with only small files yielding no album. It should also fetch once, raise the minimum, fetch again and expect the small files gone from both results, then lower it to 0 and expect them back.

@@ -4,8 +4,9 @@
  * storage bucket into albumsById; both rebuild the thumbnail map first. getImages and getAlbums
  * load lazily on first use and then return cached state, so later changes on the device appear
  * only after an explicit reload. getAlbums puts a combined album holding the loaded images
- * together with the bucket albums and orders them by size. One shared instance is reached through
- * Companion.getInstance.
+ * together with the bucket albums and orders them by item count. setMinImageBytes leaves files
+ * below a given size out of both loads and drops the cached state, so the next getter call loads
+ * afresh. One shared instance is reached through Companion.getInstance.
  */
 package app.chat.album.data;
 
@@ -94,9 +95,39 @@
 
     /**
      * Flat list of image paths, newest modified first; cached by getImages and cleared at the
-     * start of loadImages.
+     * start of loadImages and when setMinImageBytes changes the minimum.
      */
     public final ArrayList<LabelItem> images = new ArrayList<>();
+
+    /**
+     * Smallest file size in bytes that a load keeps; the default 0 keeps every existing file.
+     * Volatile because loadImages reads it without holding the instance lock.
+     */
+    private volatile long minImageBytes = 0L;
+
+    public final long getMinImageBytes() {
+        return minImageBytes;
+    }
+
+    /**
+     * Leaves files smaller than the given number of bytes out of images and albums. A changed
+     * value clears both caches, so it applies from the next getImages or getAlbums call.
+     */
+    public final synchronized void setMinImageBytes(long minImageBytes) {
+        if (this.minImageBytes == minImageBytes) {
+            return;
+        }
+        this.minImageBytes = minImageBytes;
+        images.clear();
+        albumsById.clear();
+    }
+
+    /**
+     * Shared by both loads: the file exists on disk and is at least minImageBytes long.
+     */
+    private boolean isListable(File file) {
+        return file.exists() && file.length() >= minImageBytes;
+    }
 
     public final List<LabelItem> getImages() {
         // Loads only when external storage reports mounted and the list is empty; otherwise the
@@ -140,9 +171,9 @@
                 String filePath = cursor.getString(fileIndex);
                 if (!TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
-                    // Rows whose file no longer exists on disk are skipped, so the list can be
-                    // shorter than the cursor.
-                    if (file.exists()) {
+                    // Rows whose file no longer exists on disk or is below the minimum size are
+                    // skipped, so the list can be shorter than the cursor.
+                    if (isListable(file)) {
                         LabelItem imageItem = new LabelItem();
                         Intrinsics.checkNotNullExpressionValue(filePath, "path");
                         imageItem.setLabel(filePath);
@@ -231,11 +262,12 @@
                 int bucketId = cursor.getInt(bucketIdIndex);
                 String bucketName = cursor.getString(bucketNameIndex);
 
-                // A row needs a non-empty path, a non-empty bucket name and a file that exists;
-                // other rows are dropped.
+                // A row needs a non-empty path, a non-empty bucket name and a file that exists
+                // and reaches the minimum size; other rows are dropped, so a bucket with only
+                // smaller files gets no album.
                 if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(bucketName)) {
                     File file = new File(path);
-                    if (file.exists()) {
+                    if (isListable(file)) {
                         // The first row of a bucket creates its album, titled with that row's
                         // bucket name. Example: rows (7, Camera, a.jpg), (9, Screenshots, b.png),
                         // (7, Camera, c.jpg) give 7 → Camera [a, c] and 9 → Screenshots [b], each
